Paged follow listings and single follow-status lookups only ever read the local follow cache. Nothing fills that cache except an explicit full fetch, the too-long sync event, or single entries merged after follow and unfollow. Until one of those happens, a listing comes back empty or holds only the few entries touched by recent follow calls, and a status lookup answers null for users who are in fact followed. Listings and status lookups should answer from a complete follow list. When that list cannot be obtained, callers should get an error rather than a silently partial result.

Today `listFollowings`, `listFollows` and `getStatus` never touch the network. `fetchFollows` runs an `IMTask` whose `onExecuteRpc` calls `getFollowCache().listFollows(inOffset, max, status)` and hands a copy to the caller's callback. `getStatus` does the same with `getFollowCache().getFollow(openId)`. The hook names suggest RPC work, but the comments in those bodies say plainly that only the cache is read.

The cache gets complete data from one place. `fetchAllFollows` asks the follow RPC for the whole list and merges it in `onAfterRpc`. That path runs when a client calls `fetchAllFollows` directly or when `FollowRemarkSyncListener.onTooLong2` fires. `follow` and `unfollow` also merge, but each merges only the single entry the RPC returns.

So after login there is a window in which the cache is empty or only partly filled, and reads in that window give wrong answers. Take a fresh session in which the user calls `follow(tag, 42, cb)` and then `listFollowings(0, 0, 20, cb)`. The cache holds only the entry for 42, so the listing returns at most that one entry even if the account follows hundreds of people. `getStatus(tag, 7, cb)` in the same window calls `onSuccess(null)`, which a caller cannot tell apart from "not followed". Every client must know to call `fetchAllFollows` first, and nothing in the service enforces or documents that.

I want the service to make sure the cache holds the full list before it answers a read. The obvious candidate is to call `fetchAllFollows` from inside the read path. That method wraps its result in a `ListCallback` for an external caller and starts its own task and trace, though, so chaining a read off it would nest a second task and a second callback conversion. It is cleaner to call the follow RPC directly from inside the read task's `onExecuteRpc`, exactly as `fetchAllFollows` does, merge the result into the cache, and then run the existing cache read. I will put this in one private helper that takes the caller's callback, for error reporting, and a `Runnable` holding the read. `fetchFollows` and `getStatus` can then share it without repeating the RPC plumbing.

The helper needs to know whether the cache is already complete. A plain boolean on the singleton is wrong, because the singleton outlives a login. After logout and a new login the flag would still say "loaded" while the cache probably belongs to the new account and is empty. The program offers no logout hook I can rely on. The best available signal is the identity of the cache object returned by `IMModule.getInstance().getFollowCache()`. I will store the instance that last received a complete list in a volatile `Object` field and treat any other instance as not loaded. This is probably right if the module builds a new cache per login. If it turns out to reuse the instance across accounts, the behaviour is no worse than today's. Declaring the field as `Object` keeps me from depending on the cache's concrete type.

Both ways of getting a full list must mark the cache as loaded. The helper marks it after its own RPC succeeds. `fetchAllFollows` should mark it in `onAfterRpc`, in the same branch that already merges a successful, non-null result, so explicit fetches and the sync listener path also spare later reads a second pull. `follow` and `unfollow` must not mark anything, because a one-entry merge says nothing about completeness.

The RPC's first argument is 1000 in `fetchAllFollows`, and the helper needs the same value. Rather than write the magic number twice, I will name it once as a private constant and use it in both calls. The value sent to the server stays 1000, so nothing on the wire changes.

Failure handling is a real choice. If the pull fails, the read could still fall back to whatever the cache holds. But returning a partial page as success is exactly the problem I am fixing. Instead the helper passes the RPC's code and reason to `CallbackUtils.onException` on the caller's callback, and the read does not run. Callers will notice this: a listing or status lookup made before the cache is loaded, while the RPC fails, now gets `onException` where it used to get a success with partial or null data. Once the cache is loaded, reads behave exactly as they do today and make no RPC.

A successful pull with null data is still merged only when non-null. The cache is still marked as loaded, because the server answered. This matches how `fetchAllFollows` treats a null result as "nothing to merge" rather than as an error. Marking in that case avoids hammering the RPC on every read for an account whose list comes back empty as null.

Concurrency is tolerable without extra locking. Two reads that start before the first pull completes will each issue a pull and each merge. `mergeFollows` is probably idempotent for identical entries, since the sync listener and explicit fetches can already overlap today. The volatile field makes the "loaded" mark visible across executor threads. I will not add a shared in-flight request, because that would mean queueing callbacks, which is more machinery than this gap justifies.

One subtlety is the thread on which the answer arrives. For a loaded cache the read still runs synchronously inside `onExecuteRpc`, as before. For the first read it runs inside the RPC's success callback, probably on whatever thread the RPC layer uses. The existing reads already bypass the task listener and call the caller's callback directly from the executor, so callers cannot depend on a particular thread today either. I am keeping the direct-callback style, and the comments saying so stay true.

Both comments that describe the read bodies need adjusting. The `fetchFollows` comment says no RPC runs there, which is now true only once the cache is loaded. The `getStatus` comment should say that the lookup happens after the cache holds the full list. The class header says listings and lookups read the local cache, and it should now say that the first such read may pull the full list. The comment on `fetchAllFollows.onAfterRpc` should mention that a successful merge marks the cache as complete.

Parameters behave as before. `max <= 0` is still rejected with 101002 before the login check and before any pull. `onlineTag` and `tag` still play no part in reads. Login is checked before the task starts, so the helper never runs for a logged-out user.

A test should pin down four things. First, with a fresh cache instance, a listing triggers exactly one full pull with 1000 and then returns the page from the merged data. Second, a second listing on the same instance triggers no pull. Third, after `fetchAllFollows` succeeds, a listing triggers no pull. Fourth, a failed pull delivers the RPC's code and reason to the listing's callback and never calls `onSuccess`. For `getStatus`, with an empty fresh cache and a server list containing openId 7, the callback should receive that entry instead of null. A further test should swap in a new cache instance and check that the next read pulls again.

@@ -1,7 +1,9 @@
 /*
  * Serves follow relations for the IM client. Paged listings and single-status lookups read the
- * local follow cache, while full fetch, follow and unfollow go through the follow RPC on the IM
- * context executor and merge successful results into that cache. Data calls check login through
+ * local follow cache; the first such read against a cache instance that has not yet held the full
+ * list pulls it through the follow RPC and merges it before answering. Full fetch, follow and
+ * unfollow go through the follow RPC on the IM context executor and merge successful results into
+ * that cache. Data calls check login through
  * IMUtils.isLogin before doing work, and they wrap task startup in a trace that a finally block
  * ends. Follow and unfollow also push the changed entry to FollowNotifier listeners after the
  * cache merge. The nested sync listener reuses fetchAllFollows to refresh the cache and notify
@@ -33,6 +35,18 @@
 public class FollowServiceImpl implements FollowService {
 
     /**
+     * First argument passed to the follow RPC whenever the whole follow list is pulled.
+     */
+    private static final int FULL_FETCH_SIZE = 1000;
+
+    /**
+     * The follow cache instance that last received a complete list, either through
+     * fetchAllFollows or through the pull done before a cache read. Any other instance, such as a
+     * cache created for a new login, counts as not loaded.
+     */
+    private volatile Object mLoadedCache;
+
+    /**
      * Private so that the holder's static field is the only instance.
      */
     private FollowServiceImpl() {
@@ -135,18 +149,20 @@
                     new IMUtils.ListCallback<Follow>(callback), true, getIMContext().getExecutor()) {
                 @Override
                 public void onExecuteRpc(Void param, Callback<List<FollowImpl>> listener) {
-                    // Asks the follow RPC for the full list, passing 1000 as its first argument;
-                    // the task's listener receives the List<FollowImpl> result.
-                    IMModule.getInstance().getFollowRpc().fetchAllFollows(1000, listener);
+                    // Asks the follow RPC for the full list, passing FULL_FETCH_SIZE as its first
+                    // argument; the task's listener receives the List<FollowImpl> result.
+                    IMModule.getInstance().getFollowRpc().fetchAllFollows(FULL_FETCH_SIZE, listener);
                 }
 
                 @Override
                 public RPCResult onAfterRpc(RPCResult rpcResult) {
-                    // Only a successful, non-null result is merged into the follow cache. The
-                    // RPCResult is returned unchanged either way, and no FollowNotifier event is
-                    // raised here.
+                    // Only a successful, non-null result is merged into the follow cache, and that
+                    // cache instance is then marked as holding the full list so later reads skip
+                    // their own pull. The RPCResult is returned unchanged either way, and no
+                    // FollowNotifier event is raised here.
                     if (rpcResult != null && rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
                         IMModule.getInstance().getFollowCache().mergeFollows(rpcResult.mRpcResult);
+                        mLoadedCache = IMModule.getInstance().getFollowCache();
                     }
 
                     return rpcResult;
@@ -180,14 +196,21 @@
                 @Override
                 public void onExecuteRpc(Void param, Callback<List<FollowImpl>> listener) {
 
-                    // No RPC runs here despite the hook name. The page comes from the follow
-                    // cache, filtered by status, starting at inOffset and holding at most max
-                    // entries.
-                    List<FollowImpl> users = IMModule.getInstance().getFollowCache().listFollows(inOffset, max, status);
-
-                    // Answers the caller's callback directly, not the task listener, with a
-                    // List<Follow> copy, or with null when the cache returns null.
-                    CallbackUtils.onSuccess(callback, users == null ? null : new ArrayList<Follow>(users));
+                    // No RPC runs here once the cache holds the full list. The first read against
+                    // a cache that has not held it pulls the list first; a failed pull reaches the
+                    // caller's callback as an exception and no page is read.
+                    ensureFullCache(callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page comes from the follow cache, filtered by status, starting
+                            // at inOffset and holding at most max entries.
+                            List<FollowImpl> users = IMModule.getInstance().getFollowCache().listFollows(inOffset, max, status);
+
+                            // Answers the caller's callback directly, not the task listener, with
+                            // a List<Follow> copy, or with null when the cache returns null.
+                            CallbackUtils.onSuccess(callback, users == null ? null : new ArrayList<Follow>(users));
+                        }
+                    });
                 }
 
 
@@ -299,20 +322,63 @@
                 @Override
                 public void onExecuteRpc(Void param, final Callback<FollowImpl> listener) {
 
-                    // Looks the status up only in the follow cache, by openId; tag plays no part,
-                    // and a missing entry reaches the callback as null.
-                    FollowImpl follow = IMModule.getInstance().getFollowCache().getFollow(openId);
-
-                    // Answers the caller's callback directly rather than through the task
-                    // listener.
-                    if (callback != null) {
-                        callback.onSuccess(follow);
-                    }
+                    // Looks the status up in the follow cache, by openId, once the cache holds the
+                    // full list; tag plays no part. A failed pull reaches the callback as an
+                    // exception, and a missing entry reaches it as null.
+                    ensureFullCache(callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            FollowImpl follow = IMModule.getInstance().getFollowCache().getFollow(openId);
+
+                            // Answers the caller's callback directly rather than through the task
+                            // listener.
+                            if (callback != null) {
+                                callback.onSuccess(follow);
+                            }
+                        }
+                    });
                 }
             }.start();
         } finally {
             TraceUtil.endTrace(connectTrace);
         }
+    }
+
+    /**
+     * Runs action once the current follow cache instance holds the full follow list. When it
+     * already does, action runs at once on the calling thread. Otherwise the whole list is pulled
+     * through the follow RPC, merged into the cache, the instance is marked as loaded and action
+     * runs from the RPC's success callback. A failed pull is passed to callback and action does
+     * not run.
+     */
+    private void ensureFullCache(final Callback<?> callback, final Runnable action) {
+        final Object cache = IMModule.getInstance().getFollowCache();
+        if (cache != null && cache == mLoadedCache) {
+            action.run();
+            return;
+        }
+
+        IMModule.getInstance().getFollowRpc().fetchAllFollows(FULL_FETCH_SIZE, new Callback<List<FollowImpl>>() {
+            @Override
+            public void onSuccess(List<FollowImpl> data) {
+                if (data != null) {
+                    IMModule.getInstance().getFollowCache().mergeFollows(data);
+                }
+                mLoadedCache = cache;
+                action.run();
+            }
+
+            @Override
+            public void onProgress(List<FollowImpl> data, int progress) {
+
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                TraceUtil.logInfo("[TAG] follow cache", "fetch fail follows before read");
+                CallbackUtils.onException(callback, code, reason);
+            }
+        });
     }
 
     /**
